Icons made with `createIconDrawable` do not behave like other drawables. A tint has no effect on them, so a menu icon stays in its fixed colour even when its view defines selected and unselected colours. Setting an alpha discards the transparency of the icon's own colour, colour and alpha changes do not request a redraw, and the glyph spills out of bounds smaller than its size.

Icons should take tints, including ones that vary with view state, fade relative to their own colour, redraw when changed, and shrink to fit. Untinted, full-size icons must look as they do today.

`createIconDrawable` builds a `Paint` with the icon font, the requested colour and the requested size, and returns an anonymous `Drawable` that draws one glyph with it. That object overrides `draw`, the two intrinsic sizes, `setAlpha`, `setColorFilter` and `getOpacity`. Everything else falls through to the defaults of the `Drawable` base class, and this is where most of the trouble comes from.

The tint is the most visible gap. `Drawable.setTintList` and `Drawable.setTintMode` do nothing useful unless a subclass implements them, and this one does not. `isStateful` also keeps its default of false, so a view has no reason to pass its state on to the icon. `HostStoreFragment` sets these drawables as menu icons with `Color.GRAY` and 24f. The view that shows the menu probably has an icon tint for its selected and unselected items, and today that tint has nothing to act on.

Take an icon created with `Color.GRAY`, which is 0xFF888888, and a tint list that gives 0xFF00695C when selected and 0xFF888888 otherwise. Under the present code the glyph is 0xFF888888 in both states, because only the paint's own colour is ever used. With tint support, the selected state draws it in 0xFF00695C and the other state draws it in 0xFF888888.

I implement the tint as a `PorterDuffColorFilter` on the paint rather than by overwriting `paint.color`. Overwriting the colour would handle only the simplest mode and would lose the icon's original colour, which has to return when the tint is cleared. The filter leaves the paint's colour alone and supports any `PorterDuff.Mode`. The default mode is `SRC_IN`, which is the platform's default, and a null mode passed to `setTintMode` falls back to it.

A tint and an explicit colour filter can both be set, so one of them has to win. The platform convention is that an explicit filter overrides the tint, and I follow it. I therefore have to remember the explicit filter separately from what is on the paint. A single private method then picks the explicit filter, or else the filter derived from the tint, or else null. Clearing the explicit filter brings the tint back, and with neither set the paint is unfiltered, as it is now.

State changes come through `onStateChange`. When the tint is stateful, the method resolves the tint colour for the new state and returns true, so the caller knows that the appearance may have changed. When there is no tint, or the tint is one fixed colour, it returns false and does no work. `isStateful` reports exactly whether the current tint is stateful. `setTint` with a plain colour needs no override, because the base class wraps the colour in a `ColorStateList` and calls `setTintList`.

Alpha has a quieter fault. The present `setAlpha` assigns `paint.alpha` directly, and that replaces the alpha channel of the icon's colour. With the colour 0x80FF0000, `setAlpha(255)` makes the icon fully opaque, and `setAlpha(128)` leaves the paint at 128, the same transparency it had before any fade. Multiplying the two values gives 128 for the first call and 128 * 128 / 255, which is 64 in integer arithmetic, for the second. An opaque colour such as `Color.GRAY` gets the same paint alpha as today for every value from 0 to 255.

I also keep the requested alpha in its own field, so that `getAlpha` returns what was set. The paint's alpha would be the wrong answer, since it now includes the colour's own transparency. Today the inherited `getAlpha` always answers 255, which misleads code that reads the value at the start of a fade. `getColorFilter` gets the same treatment and returns the explicit filter, not the one derived from a tint.

Neither setter calls `invalidateSelf` at present, so a change made after the icon is on screen waits until something else redraws the view. Alpha, filter, tint and tint mode changes should all request a redraw. The filter, tint and tint mode setters all go through the same method, so the call to `invalidateSelf` sits there once, and `setAlpha` makes its own.

The last gap is the bounds. `draw` centres the glyph in the bounds but always uses the full text size, so smaller bounds cut nothing down and the glyph spills over. Suppose that 24 dp comes to 48 px on some screen. In bounds of 32 by 32, the present code still draws at a text size of 48. The new `onBoundsChange` sets it to 32. For bounds of 96 by 96, the size stays at 48, because I do not want existing icons to grow in roomy views.

The comparison needs some care with fractions. The intrinsic size is the text size cut to a whole number, so a text size of 63.5 reports 63. A view that honours the intrinsic size then gives bounds of 63, and these should count as full size. I therefore compare the shorter side with the intrinsic size and shrink only when that side is strictly smaller, which keeps 63.5 in this case. The intrinsic sizes themselves must now come from the full size and not from the paint, or a shrunken icon would report a smaller natural size and could never recover it.

With this much state, an anonymous object inside the function would bury the function itself, so I move the drawable into a private class in the same file. The function keeps its signature and its `Drawable` return type, still looks up the font and the glyph, and hands them over with the colour and the pixel size. I give the constructor parameters names that `Paint` does not use, because inside `apply` a bare `color` could resolve to the paint's own property and silently assign it to itself. The documentation comment on the function should also mention tints and shrinking, since callers will notice both.

I leave out a `ConstantState`. Copying the drawable is a separate need, and the present object does not offer it either. The consequence for callers is that icons shown in tinted views will start to follow the tint, which is the point of the work. The menu in `HostStoreFragment` should still be looked at once, to check that its tint colours are the intended ones.

Tests should pin down the tint in two states, including that clearing it restores the original colour, and that an explicit filter wins over a tint until it is removed. They should check a translucent colour with `setAlpha(255)` and `setAlpha(128)`, and the value of `getAlpha` afterwards. A drawable callback can verify that each setter requests a redraw. For the bounds, I would cover smaller, equal and larger ones, then a return from small to full size, and confirm that the intrinsic size stays the same throughout.

@@ -6,10 +6,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.elmerio.models.appArchitecture.enums.getFont
 import com.google.gson.internal.ViewHelpers
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -54,27 +59,15 @@
         }
     }
 
-    /** The icon font's glyph [icon] as a drawable of [color], [size] dp high. */
+    /**
+     * The icon font's glyph [icon] as a drawable of [color], [size] dp high.
+     * A tint replaces the colour and may vary with the view's state; bounds smaller than [size] shrink the glyph.
+     */
     @JvmStatic
     fun createIconDrawable(context: Context, icon: Int, color: Int, size: Float): Drawable {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = context.getFont("sallaicons.ttf")
-            this.color = color
-            textSize = ViewHelpers.dpToPxFloat(size)
-            textAlign = Paint.Align.CENTER
-        }
+        val font = context.getFont("sallaicons.ttf")
         val glyph = String(Character.toChars(icon))
-        return object : Drawable() {
-            override fun draw(canvas: Canvas) {
-                canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
-            }
-            override fun getIntrinsicWidth() = paint.textSize.toInt()
-            override fun getIntrinsicHeight() = paint.textSize.toInt()
-            override fun setAlpha(alpha: Int) { paint.alpha = alpha }
-            override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
-            @Deprecated("Deprecated in Java")
-            override fun getOpacity() = PixelFormat.TRANSLUCENT
-        }
+        return IconDrawable(glyph, font, color, ViewHelpers.dpToPxFloat(size))
     }
 
     @JvmStatic
@@ -132,3 +125,82 @@
 /** Opens the share sheet for [link] with its [images], one a line after it, titled [title]. */
 fun androidx.fragment.app.Fragment.shareLink(link: String, images: List<String>, title: String) =
     ViewUtils.shareLink(requireContext(), (listOf(link) + images).joinToString("\n"), title)
+
+/** The text [glyph] in [font] as a drawable of [iconColor] or of its tint, at most [fullSize] px high. */
+private class IconDrawable(
+    private val glyph: String,
+    font: Typeface?,
+    private val iconColor: Int,
+    private val fullSize: Float,
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = font
+        color = iconColor
+        textSize = fullSize
+        textAlign = Paint.Align.CENTER
+    }
+    private var iconAlpha = 255
+    private var iconFilter: ColorFilter? = null
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode = PorterDuff.Mode.SRC_IN
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawText(glyph, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = fullSize.toInt()
+
+    override fun getIntrinsicHeight(): Int = fullSize.toInt()
+
+    /** Shrinks the glyph to bounds that are too small for it; larger bounds leave it at its full size. */
+    override fun onBoundsChange(bounds: Rect) {
+        val room = minOf(bounds.width(), bounds.height())
+        paint.textSize = if (room < fullSize.toInt()) room.coerceAtLeast(0).toFloat() else fullSize
+    }
+
+    override fun getAlpha(): Int = iconAlpha
+
+    /** Scales the colour's own alpha instead of replacing it. */
+    override fun setAlpha(alpha: Int) {
+        iconAlpha = alpha.coerceIn(0, 255)
+        paint.alpha = Color.alpha(iconColor) * iconAlpha / 255
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = iconFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        iconFilter = colorFilter
+        updateFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        updateFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateFilter()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Puts the explicit colour filter on the paint, or else the tint's colour for the current state. */
+    private fun updateFilter() {
+        paint.colorFilter = iconFilter ?: iconTint?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), iconTintMode)
+        }
+        invalidateSelf()
+    }
+}
